The account screen asks DataUtil for the user bean over and over to fill its labels: up to three times in one refresh, and again on the verification tap. The real-name check is written out twice, once for the label and once, negated, for the tap, so the two could drift apart. The logout steps and the logout button's visibility are spelled out in long branches inside larger methods. Please simplify this screen so each fact is read in one place and the click handling is easy to follow. What the user sees and does must stay exactly the same.

The screen has one job: show the phone number, QQ number and real-name status from DataUtil, and send taps on those rows to the matching screens or log out. The logic for that job is spread across the file with more repetition than it needs. I want to tighten it without changing anything a user or the existing test would notice.

The clearest duplication is in showData. Its doc comment even says that it reads the user bean from DataUtil up to three times. The QQ branch calls DataUtil.getUserBean(mContext).getQq() once in the TextUtils.isEmpty test and again in the setText call. The verification branch calls getUserBean a third time for isIsAuth(). Each if/else exists only to choose between two strings for one setText, so a conditional expression says the same thing in one line.

For the QQ label I will read getQq() once into a local String and pass TextUtils.isEmpty(qq) ? "未设置" : qq to setText. TextUtils.isEmpty returns true for both null and "", which is what the current branch relies on, so the placeholder still appears in both cases. I keep the comment about null or empty QQ, because it still describes the line under it.

The real-name flag is read in two places: in showData to choose between 已认证 and 未认证, and in onClick, negated, to choose between opening RealNameAuthenticationActivity and showing the 已实名 toast. These are two views of the same fact, and I want them to go through one small private method, isAuthenticated(), that returns DataUtil.getUserBean(mContext).isIsAuth(). The label becomes identityCardText.setText(isAuthenticated() ? "已认证" : "未认证"). The tap handler can then test the positive case first. It shows the toast when isAuthenticated() is true and opens the verification screen otherwise, which removes the leading negation that makes the current branch harder to read. The comment about checking at tap time stays accurate, since the method reads DataUtil each time it is called.

I also considered caching the bean in a field, or fetching it once at the top of showData and passing it around. A field would go stale between resumes, and the tap-time check deliberately reads fresh data, so that is wrong for this screen. Holding the bean in a local would mean naming its type, which this file does not import or mention anywhere. That is also why the QQ value goes into a String local and not the bean itself. After this change, showData calls getUserBean twice instead of up to three times, and each call asks a clear question.

In initView the logout button's visibility is set by an if/else whose branches differ only in the constant. A single setVisibility(DataUtil.isLogin(mContext) ? View.VISIBLE : View.GONE) does the same. The comment above it, saying visibility is decided once and not refreshed on a later login change, is still true, so it stays.

In onClick, every case except logout and the identity row is one call. The logout case has three statements and a two-line comment about ordering. I will move those into a private logout() method and keep the comment with the statements it explains. The switch then reads as a plain dispatch table of ids to actions. The order does not change: DataUtil.clearData(mContext) first, then EventBus.getDefault().post("退出登录","login_out"), then finish(). A handler for the "login_out" tag still sees the cleared data. The event text and tag stay exactly the same, because other parts of the app probably subscribe to that tag and rely on it.

The rest of the file stays as it is. The onEventMainThread handler, the title listener and the odd ordering of the StrictMode builder calls are not about this duplication, and changing them would change behaviour. The ButterKnife fields keep their names and public visibility, and onClick keeps its signature and the @OnClick id list, because the generated binding calls target.onClick(p0) and assigns the fields directly. The test also reads phoneText, qqText and identityCardText and clicks identityCardParent and loginOutBtn, so those names must not move.

An example with a stored QQ of "12345678" and isIsAuth() true. Today showData makes three getUserBean calls and sets qqText to "12345678" and identityCardText to "已认证". After the change it makes two calls and sets the same two texts. Tapping the identity row shows the "已实名" toast in both versions.

An example with a null QQ and isIsAuth() false. Today the isEmpty test fails through to the else branch, so qqText shows "未设置", identityCardText shows "未认证", and the identity tap starts RealNameAuthenticationActivity. After the change, qq holds null, TextUtils.isEmpty(qq) is true, the label is "未设置", isAuthenticated() returns false, the label is "未认证", and the tap starts the same activity. An empty string "" behaves exactly like null here. If getUserBean itself returned null, both versions would fail at the first getQq() call, so that edge case is unchanged.

For tests, the existing checks should keep passing unchanged: the phone text, "12345678" in the QQ label, "已认证" in the identity label, and logout via loginOutBtn. It would be worth adding a case where the QQ is empty and asserting "未设置", plus a case where the user is not verified, asserting "未认证" and that the identity tap starts the verification screen and shows no toast. A logout case should check that DataUtil.isLogin is false by the time the "login_out" event arrives, to protect the ordering inside the new method.

The doc comment on showData must change, because "up to three times" is no longer true. I will replace it with a plain description of what the method fills. The new helper gets a short comment explaining that the label and the tap both go through it so they cannot disagree, and logout() gets one naming its three effects. The class header comment still describes the screen accurately and needs no change.

@@ -64,35 +64,30 @@
 
         // The logout button's visibility is decided once here; a later change of login state
         // leaves it as is until the screen is rebuilt.
-        if (DataUtil.isLogin(mContext)){
-            loginOutBtn.setVisibility(View.VISIBLE);
-        }else {
-            loginOutBtn.setVisibility(View.GONE);
-        }
+        loginOutBtn.setVisibility(DataUtil.isLogin(mContext) ? View.VISIBLE : View.GONE);
 
     }
 
      /**
-      * Reads the user bean from DataUtil up to three times and fills the phone, QQ and
-      * verification labels.
+      * Fills the phone, QQ and verification labels from the stored user data.
       */
      private void showData(){
         phoneText.setText(DataUtil.getUserMobile(mContext));
         // A null or empty QQ shows the placeholder 未设置 instead.
-        if (!TextUtils.isEmpty(DataUtil.getUserBean(mContext).getQq())){
-            qqText.setText(DataUtil.getUserBean(mContext).getQq());
-        }else {
-            qqText.setText("未设置");
-        }
+        String qq = DataUtil.getUserBean(mContext).getQq();
+        qqText.setText(TextUtils.isEmpty(qq) ? "未设置" : qq);
 
         // The flag picks between 已认证 and 未认证.
-        if (DataUtil.getUserBean(mContext).isIsAuth()){
-            identityCardText.setText("已认证");
-        }else {
-            identityCardText.setText("未认证");
-        }
+        identityCardText.setText(isAuthenticated() ? "已认证" : "未认证");
+     }
 
-     }
+    /**
+     * Whether the stored user has passed real-name verification. The label in showData and the
+     * tap on the verification row both go through here so they cannot disagree.
+     */
+    private boolean isAuthenticated() {
+        return DataUtil.getUserBean(mContext).isIsAuth();
+    }
 
 
     /**
@@ -107,24 +102,31 @@
             case R.id.identity_card_parent:
                 // Checked at tap time, so an already verified user gets a toast instead of the
                 // verification screen.
-                if (!DataUtil.getUserBean(mContext).isIsAuth()){
+                if (isAuthenticated()){
+                    showShortToast("已实名");
+                }else {
                     startActivity(RealNameAuthenticationActivity.class);
-                }else {
-                    showShortToast("已实名");
                 }
-
                 break;
             case R.id.qq_parent:
                 startActivity(QQActivity.class);
                 break;
             case R.id.login_out_btn:
-                // Data is cleared before the event is posted, so a handler that reads DataUtil
-                // already sees the logged-out state.
-                DataUtil.clearData(mContext);
-                EventBus.getDefault().post("退出登录","login_out");
-                finish();
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored account, tells the rest of the app via the "login_out" tag and closes
+     * this screen.
+     */
+    private void logout() {
+        // Data is cleared before the event is posted, so a handler that reads DataUtil
+        // already sees the logged-out state.
+        DataUtil.clearData(mContext);
+        EventBus.getDefault().post("退出登录","login_out");
+        finish();
     }
 
 
